The remitter registration form spells out in full, at every use, how a field's text is read and trimmed: in each check, in each value posted to the server and in the mobile number passed on to the verification screen. The steps for marking a bad field are also written out again for each failure. The copies can drift apart, so that a value is checked in one form and sent in another. Please remove the repetition so each rule is stated once. Check order, messages, focus, posted values and what the verification screen receives must stay exactly as they are.

The form has one rule for what the user has entered: the field's text, converted to a string and trimmed. Today that rule is written as the chain getText().toString().trim() in eleven spots. Six are conditions in checkInput, four are the values put into postData in onRegisterClick, and one is the MobileNumber extra handed on when is_verified is "0". Nothing ties these together except that somebody typed them the same way each time.

That matters because the spots depend on each other. checkInput decides whether a value is acceptable, and onRegisterClick then reads the field afresh and posts it. If one chain lost its trim, or gained some further clean-up, the form would approve one string and send another, and the verification screen could get a third. Nothing is wrong in the present behaviour, since all eleven chains agree. The weakness is that the agreement has to be kept up by hand.

There is a second repetition inside checkInput. The first name, last name, empty pincode and wrong-length pincode branches each call setError with a looked-up string and then requestFocus on the same field. That is four pairs of lines in which only the field and the message differ, and each pair names its field twice, so a copied branch could easily mark one field and focus another. I want the field named once per failure.

I settle on two small private methods: trimmedText, which takes a TextInputEditText and returns its trimmed text, and showFieldError, which takes the field and a string resource id, sets the error and moves the focus. I considered reading all four values into locals at the top of checkInput, but onRegisterClick and the MobileNumber extra would still need their own reads, so the rule would remain in several places. Keeping the values in members of the class would be worse: the extra is built when a response arrives, and it reads the field at that moment today. A stored copy could differ from what the field then holds, so a fresh read each time is the faithful choice.

The two mobile number failures do not go through showFieldError. They call Global.showToast with ToastType.ERROR and neither mark nor focus the field. It is tempting to make them match the others, but the user would see that, and this work is meant to change nothing on screen. I also keep the if and else-if chain rather than turning it into a loop over rules: with two kinds of feedback and two length checks, a table would be longer and harder to read than the branches, and the chain makes the stop-at-first-failure order obvious.

Take a pincode typed as " 56001 " with the other fields in order. Under the present lines the trimmed text is "56001", which is not empty and has length 5, so the last check fails, txtPincode shows please_enter_valid_pincode and takes the focus. Under the new lines trimmedText returns the same "56001", the same comparison with 6 fails, and showFieldError sets the same message and focuses the same field. Now take a mobile number typed as " 9876543210 ". Both versions see "9876543210" with length 10, let it pass, give that string to Global.encrypt, and later put it in the MobileNumber extra if the remitter still has to be verified.

Little else is affected. Both helpers are private, the class name and its public methods keep their form, and the mobile verification screen and the verification code screen, which build intents for this class, need no change. The postData keys and the extra names stay as they are, as does the encryption call around each value. An empty field still yields "" and a field of spaces only is still trimmed to "", so both take the empty-field branch rather than the length one.

A test should pin down the order and the feedback: an empty form gives only the mobile number toast, and with a valid mobile number the first name field is the one marked and focused. It should also cover pincodes of 5, 6 and 7 characters with surrounding spaces, and check that a padded mobile number reaches the verification intent trimmed. Those cases should hold equally before and after the work, which is the point of it.

@@ -74,10 +74,10 @@
     public void onRegisterClick(View view) {
         if (checkInput()) {
             HashMap<String, String> postData = new HashMap<>();
-            postData.put("mobile_number", Global.encrypt(txtMobileNumber.getText().toString().trim()));
-            postData.put("name", Global.encrypt(txtFirstName.getText().toString().trim()));
-            postData.put("surname", Global.encrypt(txtLastName.getText().toString().trim()));
-            postData.put("pincode", Global.encrypt(txtPincode.getText().toString().trim()));
+            postData.put("mobile_number", Global.encrypt(trimmedText(txtMobileNumber)));
+            postData.put("name", Global.encrypt(trimmedText(txtFirstName)));
+            postData.put("surname", Global.encrypt(trimmedText(txtLastName)));
+            postData.put("pincode", Global.encrypt(trimmedText(txtPincode)));
 
             String URL = URLPaths.INST_PAY_REMITTER_REGISTRATION;
             ServerRequest request = new ServerRequest(INSTPayRemitterRegistration.this, INSTPayRemitterRegistration.this, URL, postData, INSTPayRemitterRegistration.this, true);
@@ -92,26 +92,38 @@
      */
     private Boolean checkInput() {
         Boolean valid = false;
-        if (txtMobileNumber.getText().toString().trim().equals("")) {
+        if (trimmedText(txtMobileNumber).equals("")) {
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_enter_mobile_number));
-        } else if (txtMobileNumber.getText().toString().trim().length() != 10) {
+        } else if (trimmedText(txtMobileNumber).length() != 10) {
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_enter_valid_mobile_number));
-        } else if (txtFirstName.getText().toString().trim().equals("")) {
-            txtFirstName.setError(getResources().getString(R.string.please_enter_first_name));
-            txtFirstName.requestFocus();
-        } else if (txtLastName.getText().toString().trim().equals("")) {
-            txtLastName.setError(getResources().getString(R.string.please_enter_last_name));
-            txtLastName.requestFocus();
-        } else if (txtPincode.getText().toString().trim().equals("")) {
-            txtPincode.setError(getResources().getString(R.string.please_enter_pincode));
-            txtPincode.requestFocus();
-        } else if (txtPincode.getText().toString().trim().length() != 6) {
-            txtPincode.setError(getResources().getString(R.string.please_enter_valid_pincode));
-            txtPincode.requestFocus();
+        } else if (trimmedText(txtFirstName).equals("")) {
+            showFieldError(txtFirstName, R.string.please_enter_first_name);
+        } else if (trimmedText(txtLastName).equals("")) {
+            showFieldError(txtLastName, R.string.please_enter_last_name);
+        } else if (trimmedText(txtPincode).equals("")) {
+            showFieldError(txtPincode, R.string.please_enter_pincode);
+        } else if (trimmedText(txtPincode).length() != 6) {
+            showFieldError(txtPincode, R.string.please_enter_valid_pincode);
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * The checks, the posted values and the verification extra all read their field through here,
+     * so what is checked is also what is sent.
+     */
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the given string resource and moves the focus to it.
+     */
+    private void showFieldError(TextInputEditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -134,7 +146,7 @@
                     if (is_verified.equals("0")) {
                         Intent intent = new Intent(INSTPayRemitterRegistration.this, INSTPayRemitterVerificationCode.class);
                         intent.putExtra("RemitterID", remitter_id);
-                        intent.putExtra("MobileNumber", txtMobileNumber.getText().toString().trim());
+                        intent.putExtra("MobileNumber", trimmedText(txtMobileNumber));
                         intent.putExtra("isRegistration", true);
                         // The request code 1234 must match the check in onActivityResult.
                         startActivityForResult(intent, 1234);
